The wlysq_Activity tests repeat the same pieces throughout. The site address is spelled out in three places, and the list page address twice. The publish link hard-codes the site prefix, and the launch line is written out twice. Links are fed to the WebView client through the same long call chain each time, and started intents are fetched with the same shadow call in four places. Both share checks also repeat the same text assertion. If the site address or the launch ever changes, the tests have to be updated in many places and can drift apart. The tests should say each of these things once, while keeping every existing check.

The test class builds wlysq_Activity in `open()` with `Robolectric.buildActivity(wlysq_Activity.class).setup().get()`. The offline test writes out that same chain again, because it must not look up the WebView: the activity has already sent the user to NoNetwork and is finishing. So two copies of the launch exist only because `open()` also does the WebView lookup.

The site address "http://publish.example/shequ/" is a literal in the launch test's URL assertion and in both share-text assertions. The publish link constant begins with the same prefix, followed by "api/ArticleWrite.aspx". The list page "http://publish.example/shequ/list.aspx" is written twice in the publish test, once as the URL handed to the client and once as the expected last loaded URL. The publish test also asserts that the last loaded URL still equals that list page after the publish link. That check is only meaningful if the URL matches the one navigated to earlier. Today the two literals happen to agree. Nothing forces them to.

I will give the site address one name, `SITE_URL`, and build both `LIST_URL` and `PUBLISH_LINK` from it by concatenation. The resulting strings are character for character what they are now. `SITE_URL + "list.aspx"` gives "http://publish.example/shequ/list.aspx". `SITE_URL + "api/ArticleWrite.aspx"`, followed by the unchanged query continuation line, gives the same publish link as before. The percent-encoded query stays exactly as written, so the decoded-extras assertions still test what they test now. The new constants must be declared above `PUBLISH_LINK`. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, even when that field is a constant. So they go right after the class brace, before the javadoc that describes the publish link.

For the launch, I will split `open()`. A `launch()` helper builds the activity, stores it in the field and returns it. `open()` calls `launch()` and then finds the WebView. The offline test then calls `launch()` alone, which is exactly what it needs. I considered giving `open()` a flag that skips the WebView lookup, but a boolean parameter reads worse at the call sites than two plainly named helpers.

The WebView client is reached through `shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url)` twice. One call's return value is asserted and the other's is ignored. A small `navigate(url)` helper that returns that boolean keeps the existing `assertTrue` on the list page intact and leaves the publish call unasserted, as it is now. I am not adding an assertion on the publish link's return value. The current test does not make one, and guessing what the client returns there is not this refactor's job. `lastLoadedUrl()` wraps `shadowOf(webView).getLastLoadedUrl()`, which appears three times.

`shadowOf(x).getNextStartedActivity()` appears for the offline activity, for NoNetwork, for the publish activity and inside `share`. A static `nextStartedActivity(Activity)` helper takes the activity explicitly. This matters because NoNetwork's started intent has to be read from `noNetwork`, not from the `activity` field, so a helper that silently used the field would be wrong for that case. The helper still consumes the queue exactly as the direct call did, and I note this in its javadoc. `share` relies on that: the QQ click and the email click each pull their own intent.

Both share checks end with `getStringExtra(Intent.EXTRA_TEXT).contains(...)` against the site address. `assertCarriesThePage(intent)` states that once, with `SITE_URL`. The chooser case still asserts ACTION_CHOOSER, the wrapped ACTION_SEND, and the pinned package before it. The mail case still asserts ACTION_SENDTO and the "mailto:" data string. Only the text check moves into the helper.

In the publish test, the `ShadowWebView` local is still needed for `getReloadInvocations()` in the result checks, so it and its import stay. The cancelled-then-OK sequence is unchanged: zero reloads after RESULT_CANCELED, one after RESULT_OK. The existing comments still hold. The `true` return still means the client loaded the list page itself, and the last loaded URL still stays the list page after the publish link.

On edge cases and what the tests pin down: no assertion is dropped or weakened. Each expected value either remains a literal or becomes a constant whose value is identical, so every test passes or fails under the same conditions as before. For example, the launch test currently compares `getLastLoadedUrl()` against "http://publish.example/shequ/". Afterwards it compares `lastLoadedUrl()` against `SITE_URL`, which holds that exact string. The QQ share text check currently asks whether EXTRA_TEXT contains "http://publish.example/shequ/". Afterwards `assertCarriesThePage` asks the same question of the same intent. If the app's start page ever moves, one constant changes, and the launch assertion, the share assertions and the publish link all follow together.

@@ -32,25 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The page wlysq_Activity loads on launch, which every shared message must also carry. */
+    private static final String SITE_URL = "http://publish.example/shequ/";
+
+    /** An ordinary page under the site, which the WebView keeps to itself. */
+    private static final String LIST_URL = SITE_URL + "list.aspx";
+
     /**
      * The title and CancelLink values are percent-encoded, and the assertions below expect them
      * decoded in the Publish extras.
      */
-    private static final String PUBLISH_LINK = "http://publish.example/shequ/api/ArticleWrite.aspx"
+    private static final String PUBLISH_LINK = SITE_URL + "api/ArticleWrite.aspx"
             + "?title=%E4%BA%8C%E6%89%8B&Channel_ID=7&user_Group_ID=3&WeChatID=wx42&CancelLink=http%3A%2F%2Fback";
 
     private Activity activity;
     private WebView webView;
 
+    /** Builds wlysq_Activity afresh through setup() and keeps it as the activity under test. */
+    private Activity launch() {
+        activity = Robolectric.buildActivity(wlysq_Activity.class).setup().get();
+        return activity;
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(wlysq_Activity.class).setup().get();
+        launch();
         webView = (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    /** Hands url to the WebView's client as a link tap and returns whether the client took it over. */
+    private boolean navigate(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The next intent the given activity started, which Robolectric removes from its queue. */
+    private static Intent nextStartedActivity(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Asserts that a share intent's text carries the site URL. */
+    private static void assertCarriesThePage(Intent intent) {
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(SITE_URL));
     }
 
     @Test
     public void loadsTheSiteAndStartsTheNoticeService() {
         open();
-        assertEquals("http://publish.example/shequ/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SITE_URL, lastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(wlysq_Notice_Service.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -62,8 +93,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device offline for the launch below.
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(wlysq_Activity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        launch();
+        Intent next = nextStartedActivity(activity);
         assertEquals(NoNetwork.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -71,7 +102,7 @@
         // extras.
         Activity noNetwork = Robolectric.buildActivity(NoNetwork.class, next).setup().get();
         noNetwork.findViewById(R.id.nonetwork).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(noNetwork).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity(noNetwork).getAction());
     }
 
     @Test
@@ -80,14 +111,14 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         // A true return means the client handled the URL itself, and the next assertion shows it
         // loaded the URL into the same WebView.
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://publish.example/shequ/list.aspx"));
-        assertEquals("http://publish.example/shequ/list.aspx", shadowWebView.getLastLoadedUrl());
+        assertTrue(navigate(LIST_URL));
+        assertEquals(LIST_URL, lastLoadedUrl());
 
         // The publish link must not be loaded: the last loaded URL stays the list page, and a
         // Publish activity starts instead.
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, PUBLISH_LINK);
-        assertEquals("http://publish.example/shequ/list.aspx", shadowWebView.getLastLoadedUrl());
-        Intent publish = shadowOf(activity).getNextStartedActivity();
+        navigate(PUBLISH_LINK);
+        assertEquals(LIST_URL, lastLoadedUrl());
+        Intent publish = nextStartedActivity(activity);
         assertEquals(Publish.class.getName(), publish.getComponent().getClassName());
         assertEquals("二手", publish.getStringExtra("title"));
         assertEquals("7", publish.getStringExtra("Channel_ID"));
@@ -114,7 +145,7 @@
         assertTrue(board instanceof CustomShareBoard);
         board.getContentView().findViewById(button).performClick();
         assertFalse(board.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedActivity(activity);
     }
 
     @Test
@@ -127,13 +158,13 @@
         // The send intent is pinned to one package and wrapped in a chooser, and its text carries
         // the page URL.
         assertEquals("com.tencent.mobileqq", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://publish.example/shequ/"));
+        assertCarriesThePage(send);
 
         Intent mail = share(R.id.email);
         // Email uses SENDTO with a bare mailto: URI instead of a chooser, so apps that handle
         // mailto answer it.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://publish.example/shequ/"));
+        assertCarriesThePage(mail);
     }
 }
